When this day grid is recreated, for example after a rotation or after the process is restored, it always comes back scrolled to the top. The user loses their place among the days. The screen should keep the scroll position and project it had before being recreated.

onCreate already looks in savedInstanceState for "projectId" and "Page" and copies them into projectId and mPage. Nothing in the activity ever writes those keys, so that branch always falls back to the intent extra and to 0. mPage is read but never used to position the grid. After recreation, onResume calls updateView, which fills todoAlbums and sum and notifies the adapter. The GridView then starts at position 0, the newest day. On a project with many shooting days, the user is thrown back to the top.

The keys are already in place, so I want to fill them rather than invent a new mechanism. An onSaveInstanceState override will store projectId and mainGv.getFirstVisiblePosition() under "projectId" and "Page", which are exactly the keys onCreate reads. The grid can only be positioned once it has data, so the restore has to happen in onResume right after updateView, not in onCreate. I reuse mPage as the carrier rather than adding a new field, because onCreate already assigns it from "Page".

Events can be deleted between save and restore, so the saved position may point past the end of the rebuilt list. I only call setSelection when mPage is greater than 0 and less than todoAlbums.size(). After restoring, I reset mPage to 0. Later resumes, such as coming back from the category screen, then leave the grid's own position alone instead of jumping back to the saved one. mainGv is assigned in onCreate before any save can occur, but a null check in the save method costs nothing. A test should rotate a project with enough days to scroll, confirm the first visible position survives, and confirm that an out-of-range saved value is ignored.

For example, the user scrolls so position 12 is the first visible day and then rotates. Today "Page" is missing, mPage stays 0 and the grid shows position 0. With the change, 12 is saved, the rebuilt list has more than 12 days, and setSelection(12) brings that day back. If only 5 days remain after a deletion, the saved 12 is ignored and the grid starts at 0.

@@ -89,6 +89,12 @@
 		super.onResume();
 		// Rebuilding on every resume keeps the counts current after returning from deeper screens.
 		updateView();
+		// After recreation, scroll back to the first visible day saved in onSaveInstanceState;
+		// a position beyond the rebuilt list is ignored.
+		if (mPage > 0 && mPage < todoAlbums.size()) {
+			mainGv.setSelection(mPage);
+		}
+		mPage = 0;
 	}
 
 	private void initTitle() {
@@ -183,6 +189,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys onCreate reads back when the activity is recreated.
+		outState.putInt("projectId", projectId);
+		if (mainGv != null)
+			outState.putInt("Page", mainGv.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the lists, helper and adapter, then requests a garbage collection.
 		super.onDestroy();
